The icon set pairs most symbols with their opposite: ON with OFF, EXPAND with COLLAPSE, RIGHT with LEFT. ADD has no counterpart, so a button that removes something cannot show a matching minus sign. Please provide a minus icon that sits alongside the plus.

ADD is documented as a plus sign made of two 24-unit strokes crossing at (25,25). It uses an 8-unit stroke, wider than the other line icons. There is no icon that draws just the horizontal bar. A screen offering "remove" or "decrease" next to ADD would have to fall back on OFF's cross, which means something else and uses a 7-unit stroke, so it would look out of place beside the plus.

I want a new constant, REMOVE, that draws the horizontal stroke of the plus alone. It uses the same paint as ADD: white, anti-aliased, STROKE style, width 8, round caps and joins. The line runs from (13,25) to (37,25). I could have derived it from ADD under a canvas transform, the way COLLAPSE, RIGHT and LEFT reuse EXPAND. No transform turns a plus into a minus, though, so a small self-contained routine is the right fit. It allocates its own Paint and leaves the canvas matrix alone, as every other constant does.

I append REMOVE after BOARD rather than placing it next to ADD. That keeps the ordinals of all existing constants unchanged, in case anything probably stores or compares them. The last constant currently ends the enum with a semicolon, so BOARD's body now closes with a comma and REMOVE takes the semicolon. REMOVE does not override the size methods or handleCutout, so it inherits the 50 by 50 box and the empty cutout hook. Button divides its decoration size by the larger of getNormalHeight and getNormalWidth, then calls draw and handleCutout. REMOVE therefore scales exactly like ADD and paints nothing extra on older devices.

Checking the geometry: a width-8 round-capped stroke from (13,25) to (37,25) reaches x 9 to 41 and y 21 to 29. That is centred in the 50-unit box and matches the horizontal arm of ADD. Today Decoration.REMOVE does not exist and a caller cannot ask for it. Afterwards it renders that bar. ADD's doc says its stroke is wider than the other line icons, which would no longer be true, so I reword it to except REMOVE. A test should check that REMOVE reports 50 for both normal sizes and that the existing ordinals are unchanged.

@@ -168,7 +168,7 @@
     },
     /**
      * Plus sign of two 24-unit strokes crossing at (25,25), with a wider 8-unit stroke than the
-     * other line icons.
+     * other line icons except REMOVE, its minus-sign counterpart.
      */
     ADD
     {
@@ -569,6 +569,26 @@
             canvas.drawRect(25.0f, 25.0f, 40.0f, 40.0f, paint);
             canvas.drawRect(10.0f, 10.0f, 25.0f, 25.0f, paint);
         }
+    },
+    /**
+     * Minus sign: the horizontal stroke of ADD alone, 24 units across at y 25 with the same 8-unit
+     * stroke, so the pair match.
+     */
+    REMOVE
+    {
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(0xFFFFFFFF);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(8.0f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+
+            canvas.drawLine(13.0f, 25.0f, 37.0f, 25.0f, paint);
+        }
     };
 
     /**
